Generated covers only look right on a roughly square canvas. On a tall one the grid art stops partway down and leaves the rest bare; on a wide one it shrinks to a single row of large dots, bars turn into squat blocks, and rings stay bunched near their centre.

Grid, bar and ring covers should fill whatever proportions they are given, at a density close to the square version. Square covers must keep exactly the art they have today for every seed, as must bar covers on tall canvases. Collapsed or extremely thin canvases must stay cheap and safe to paint.

The clearest fault is in drawGrid. It picks a count of 3 or 4, takes the cell size from the width alone, and uses that count for both rows and columns. The block of dots is therefore always as tall as the canvas is wide. The comment there admits that rows past a shorter canvas are cut off by the clip, but it is silent on the opposite case, where the canvas is taller than it is wide and nothing is drawn below the block.

Take a 300 by 600 canvas with variantA at 0.2. The count is 3, the cell is 100 px, and the row centres are at 50, 150 and 250. Even an accent dot in the last row, with its 34.2 px radius, ends at 284.2, so more than half the cover is plain gradient. On a 600 by 200 canvas with the same variant the cell is 200 px and the row centres are 100, 300 and 500. Only the first row lands on the canvas, and the grid becomes three dots in a line.

Bars and arcs have milder forms of the same problem. drawBars divides the whole width by 4 to 7, so at 600 by 200 with four bars the slot is 150 px. Bars are then between 52.5 and 105 px wide while their heights run from 50 to 190 px, and many come out wider than tall. drawArcs sizes its step from the minimum dimension but draws 3 to 5 rings whatever the long side is. At 900 by 300 with variantA and variantC both 0, the centre is at x = 90, the step is 48 and the third ring has a radius of 144, which leaves most of the right-hand side empty.

The cause is shared: each count is chosen as if the canvas were square. So I want one rule shared by the three drawers. The variant still picks a base count, which now means how many shapes fit along the short side, and a longer side gets that count multiplied by its ratio to the short side and rounded. On a square the ratio is exactly 1, so the count equals the base and the art cannot move.

For the grid I apply the rule to each axis separately and then divide each axis by its own count. The tempting smaller fix is to keep the square cell and add rows until the canvas is full, but a height that is not a multiple of the cell then leaves either a cropped last row or a strip of bare background. Dividing each side evenly spans the canvas exactly, at the price of slightly unequal pitches. Dots are sized from the smaller pitch, so an accent at 0.342 of it can never touch its neighbour.

With the first example, 300 by 600 now gives 3 columns and 6 rows at 100 px in both directions, with the last row centred at 550. The 600 by 200 case gives 9 columns and 3 rows at about 66.7 px, with ordinary dots of 12 px radius where they are 36 px today. For an awkward ratio such as 300 by 450, the row count is 4.5 rounded to 5, the row pitch is 90 px, and the dots shrink slightly to match.

Bars only need the width. On a square or tall canvas the width is the short side, so the count and the slot stay what they are now. At 600 by 200 the base of 4 becomes 12 bars in 50 px slots, between 17.5 and 35 px wide, and they read as bars again. I considered limiting the bar width instead and leaving the count alone, but that would leave large gaps between a few thin bars, which fills the canvas no better.

For arcs the long side sets the number of rings while the step stays tied to the minimum dimension. The alternative is to widen the step, but the stroke also comes from the minimum dimension, so wide steps would leave thin rings far apart. In the 900 by 300 example three rings become nine, and the outermost radius goes from 144 to 432.

More rings do break the fade. Alpha drops by a fixed 0.10 per ring, which is fine for five but would go below zero from the tenth ring on. I scale the drop by the base count over the actual count. With nine rings from a base of three the last alpha is about 0.58; with equal counts the factor is exactly 1 and the drop is still 0.10. Since the total fall is always less than 0.10 times a base of at most 5, alpha stays above 0.35 at any length.

The ratio brings a hazard the present lines do not have. A canvas with a zero side is harmless now, because a width of zero just yields zero-sized slots. Dividing by a zero short side gives infinity or NaN, and roundToInt turns the first into an enormous loop and throws on the second. So a collapsed canvas falls back to the base count. A canvas one pixel high is legal too, perhaps during a size animation, and would ask for hundreds of repeats, so I cap the ratio at 4. Past that the shapes spread out along the long side and do not multiply, which keeps the worst case at 20 rings, 28 bars or 64 dots.

The seeded sequences deserve care, since repainting must be stable. Both drawers make their Random from a variant alone, so the same cover at the same size still gives the same shapes. Each bar takes three draws in order, so the additional bars only extend the sequence and the first ones keep their height, width and alpha factors. The grid draws row by row, so on a tall canvas the leading dots keep their accents and alphas, but on a wide one the longer rows reassign draws from the second row onward. That is acceptable, as a grid that gains columns on a wide canvas changes its layout anyway.

The visible consequence is that grid and arc covers change on clearly non-square canvases, and bar covers change on wide ones. Small deviations mostly do not change the counts: at 300 by 330 a base of 3 still rounds to 3, and the grid merely stretches its rows to 110 px. Any screenshot reference taken at a non-square size would probably need refreshing; I should check whether there are any.

Nothing in the variants or the base formulas moves, so a given cover still has the same character at every size, and only the number of repeats follows the canvas. The overview comment at the top should mention this rule, because saying only that drawers scale their shapes would no longer tell the whole story. The remarks beside the counts, the slot example and the grid cell also need to say what now holds.

Tests should pin the square case first: with a recording canvas, the shapes for a few fixed covers at 400 by 400 must match the present ones exactly. Next I would check that a grid at 300 by 600 puts 18 dots with the last row centred at 550, that bars at 600 by 200 with a base of 4 number 12, and that every ring alpha is positive at a ratio of 4. Finally, painting at zero width and at one pixel high should finish with the base count and the capped count respectively.

@@ -4,7 +4,9 @@
  * three variant fractions in [0, 1) from one seeded Random, and the order of those draws fixes the
  * result for every seed. paint fills a diagonal gradient, then clips to the canvas and dispatches
  * on the archetype to one private drawer. Each drawer scales its shapes by the canvas size and the
- * variant fractions. drawBars and drawGrid reseed their own Random from a variant, so repainting
+ * variant fractions. drawArcs, drawBars and drawGrid also repeat more shapes along a longer side, so
+ * a tall or wide canvas is filled at about the density of a square one, and a square canvas gets the
+ * base counts unchanged. drawBars and drawGrid reseed their own Random from a variant, so repainting
  * the same cover gives the same shapes.
  */
 @file:JvmName("CoverPainter")
@@ -24,6 +26,7 @@
 import com.velnoro.p3.ui.designsystem.tokens.Palettes.WarningScale
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -125,20 +128,25 @@
         scope.size.width * (0.10f + cover.variantA * 0.80f),
         scope.size.height * (0.65f + cover.variantB * 0.50f),
     )
-    // variantC × 3 truncates to 0, 1 or 2, which gives 3 to 5 rings.
-    val count = 3 + (cover.variantC * 3f).toInt()
+    // variantC × 3 truncates to 0, 1 or 2, which gives 3 to 5 rings on a square canvas. A longer
+    // canvas gets more rings at the same spacing, so they spread along its long side instead of
+    // staying bunched around the centre.
+    val baseCount = 3 + (cover.variantC * 3f).toInt()
+    val count = countAlong(scope, scope.size.maxDimension, baseCount)
     // With a minimum dimension of 100 px and variantA = 0.5, the step is 20 px, so the radii are
     // 20, 40, 60 and so on.
     val radiusStep = scope.size.minDimension * (0.16f + cover.variantA * 0.08f)
     val stroke = scope.size.minDimension * 0.055f
-    // Colours alternate starting with ink. Alpha falls by 0.10 per ring, reaching 0.45 at the
-    // fifth ring, so it stays positive.
+    // Colours alternate starting with ink. Alpha falls by 0.10 per ring at the base count, and by
+    // proportionally less when there are more rings. The whole fall is below 0.10 × 5, so alpha
+    // stays above 0.35 however many rings there are.
+    val fade = 0.10f * (baseCount.toFloat() / count)
     repeat(count) { index ->
         scope.drawCircle(
             color = if (index % 2 == 0) cover.ink else cover.accent,
             radius = radiusStep * (index + 1),
             center = center,
-            alpha = 0.85f - index * 0.10f,
+            alpha = 0.85f - index * fade,
             style = Stroke(width = stroke),
         )
     }
@@ -151,12 +159,16 @@
 }
 
 private fun drawBars(scope: DrawScope, cover: GeneratedCover) {
-    // variantA × 4 truncates to 0–3, which gives 4 to 7 bars.
-    val count = 4 + (cover.variantA * 4f).toInt()
-    // For example, a width of 400 with 5 bars gives an 80 px slot per bar.
+    // variantA × 4 truncates to 0–3, which gives 4 to 7 bars on a square or tall canvas. A wide
+    // canvas gets more, so that bars stay slim instead of widening into blocks.
+    val baseCount = 4 + (cover.variantA * 4f).toInt()
+    val count = countAlong(scope, scope.size.width, baseCount)
+    // For example, a 400 × 400 canvas with a base of 5 gives an 80 px slot per bar, and an
+    // 800 × 400 canvas holds 10 bars in slots of the same 80 px.
     val slot = scope.size.width / count
-    // Each bar takes three draws in order: height, width, alpha. Nearby variantB values that
-    // truncate to the same integer produce identical bars.
+    // Each bar takes three draws in order: height, width, alpha. Extra bars only extend that
+    // sequence, so the first bars keep their factors at every canvas size. Nearby variantB values
+    // that truncate to the same integer produce identical bars.
     val random = Random((cover.variantB * 10000f).toInt())
     repeat(count) { index ->
         val heightFactor = 0.25f + random.nextFloat() * 0.70f
@@ -253,30 +265,56 @@
 }
 
 private fun drawGrid(scope: DrawScope, cover: GeneratedCover) {
-    // variantA × 2 truncates to 0 or 1, which gives a 3×3 or 4×4 grid.
-    val count = 3 + (cover.variantA * 2f).toInt()
-    // The cell size comes from the width alone, so the rows span a height equal to the width, and
-    // the paint clip cuts off any rows that fall past a shorter canvas.
-    val cell = scope.size.width / count
+    // variantA × 2 truncates to 0 or 1, which gives 3 or 4 dots along the short side, and so a 3×3
+    // or 4×4 grid on a square canvas.
+    val baseCount = 3 + (cover.variantA * 2f).toInt()
+    // The long side holds proportionally more. For example, a 300 × 600 canvas with a base of 3
+    // gets 3 columns and 6 rows.
+    val columns = countAlong(scope, scope.size.width, baseCount)
+    val rows = countAlong(scope, scope.size.height, baseCount)
+    // Each side is divided evenly by its own count, so the grid always spans the whole canvas. The
+    // two pitches can differ a little, because the counts are rounded.
+    val columnPitch = scope.size.width / columns
+    val rowPitch = scope.size.height / rows
+    // Dots are sized by the tighter pitch. With a 100 px pitch, an accent radius is 34.2 px against
+    // 18 px for a normal dot, so it still fits inside its cell.
+    val dotRadius = minOf(columnPitch, rowPitch) * 0.18f
+    val accentRadius = dotRadius * 1.9f
     // An accent cell takes one draw and any other cell takes two, because the alpha draw happens
-    // only for non-accent cells.
+    // only for non-accent cells. Cells are visited row by row.
     val random = Random((cover.variantC * 10000f).toInt())
-    repeat(count) { row ->
-        repeat(count) { column ->
+    repeat(rows) { row ->
+        repeat(columns) { column ->
+            // About 22% of cells are accents.
             val isAccent = random.nextFloat() > 0.78f
-            // About 22% of cells are accents. With a 100 px cell, an accent radius is 34.2 px
-            // against 18 px for a normal dot, so it still fits inside its cell.
             scope.drawCircle(
                 color = if (isAccent) cover.accent else cover.ink,
-                radius = if (isAccent) cell * 0.18f * 1.9f else cell * 0.18f,
+                radius = if (isAccent) accentRadius else dotRadius,
                 center = Offset(
-                    x = cell * (column + 0.5f),
-                    y = cell * (row + 0.5f),
+                    x = columnPitch * (column + 0.5f),
+                    y = rowPitch * (row + 0.5f),
                 ),
                 alpha = if (isAccent) 0.95f else 0.40f + random.nextFloat() * 0.40f,
             )
         }
     }
+}
+
+// Beyond this ratio of a side to the short side, shapes spread out instead of multiplying, which
+// bounds the work on a very thin canvas.
+private const val MAX_STRETCH = 4f
+
+/**
+ * How many shapes to repeat along a side of [length] when [baseCount] of them suit the canvas's
+ * short side. The short side itself, and so both sides of a square, gets exactly [baseCount].
+ */
+private fun countAlong(scope: DrawScope, length: Float, baseCount: Int): Int {
+    val shortSide = scope.size.minDimension
+    // A collapsed canvas has no usable ratio: dividing by zero gives infinity or NaN, and neither
+    // can become a count.
+    if (shortSide <= 0f) return baseCount
+    val stretch = (length / shortSide).coerceAtMost(MAX_STRETCH)
+    return (baseCount * stretch).roundToInt()
 }
 
 /**
